The list button labels follow two different rules. The setters turn an empty label into null, which marks the button as absent. The five-argument constructor keeps an empty string, so the matching has method reports a button that would show with no text. Empty should mean absent however the label arrives.

The method names are also uneven. The second add button's setter lacks the `set` prefix, and the move up/down checks carry a stray "1". Callers should get `setAddButton2Label`, `hasMoveUpButtonLabel` and `hasMoveDownButtonLabel`. The old names must keep working.

The class holds five optional labels for the buttons beside an editable list. The class comment states the contract: a null label means the button is absent, and the has methods report it. The setters add a second rule. Each one checks `x != null && x.length() == 0` and stores null in that case, so an empty label also means absent. The five-argument constructor does not apply that rule. It assigns each argument as given, and its comment says so.

That split is a real trap. `new ListButtonDetails("", null, "Remove", "", "Down")` leaves `getAddButton1Label()` returning "" and `hasAddButton1Label()` returning true. The same holds for the move-up label. Code that creates buttons from the has methods would make two blank buttons. Building a default instance and calling `setAddButton1Label("")` and `setMoveUpButtonLabel("")` instead gives null and false for both. The same intent gives different results depending on the route. The comment on `hasAddButton1Label` even calls out "an empty string passed through the constructor" as a case where it returns true. That reads like a documented quirk rather than a design choice.

I could simply document the constructor more loudly and leave it alone. But nothing a caller would want is served by a present button with no text. That combination is only reachable through the constructor, and the class comment already frames absence as the thing callers care about. So the constructor should apply the same rule as the setters.

The check itself appears five times, once in each setter, with identical structure. If I add it to the constructor too, it appears ten times. The cleaner shape is one private static helper, which I will call `toLabel`. It returns null for an empty string and the argument unchanged otherwise. The constructor and all setters then route through it. Each setter body becomes a single assignment, and the rule lives in one place. That way the constructor and setters cannot drift apart again.

The naming problems belong to the same clean-up. Every other setter is `setXxxLabel`, but the second add button's setter is `addButton2Label`. It reads like a field or an action, not a setter, and bean-style tooling will not find it as a property writer. I want a proper `setAddButton2Label`. The old method has to stay, because other code may call it. It becomes a `@Deprecated` method that delegates to the new setter, with a javadoc pointing at the replacement. Likewise `hasMoveUpButton1Label` and `hasMoveDownButton1Label` carry a "1" that only makes sense for the add button, since there are two add buttons but one move-up and one move-down. I add `hasMoveUpButtonLabel` and `hasMoveDownButtonLabel` and keep the old names as deprecated delegates.

For the delegation direction, the old name calls the new one, not the reverse. The new names are then the real implementations, and the deprecated ones are thin shims that can be deleted later without touching logic.

One subtlety with the delegates is subclasses. A subclass that overrides `addButton2Label` keeps its override for callers who use that name. Callers of the new `setAddButton2Label` bypass it. That is the normal cost of renaming with a deprecated bridge, and I accept it. Making the new method call the old one would lock the odd name in as the real implementation.

The new has methods keep the existing shape: test the getter against null, return true, otherwise false. I leave the other three has methods as they are. Their bodies are already correct, and reshaping them is not part of this change. I do rewrite the comment on `hasAddButton1Label`, because after this change it would be false. No path can store an empty string any more, so the comment now says empty labels are stored as null by both the constructor and the setters.

The constructor's comment has to change as well. It currently promises to keep an empty string "as is rather than turned into null". It will now say that each label is taken as given, except that an empty string becomes null just as in the setters. Null stays null, so a caller can still mark a button absent explicitly. The javadoc on `setAddButton1Label` says the other setters follow the same rule. I extend it to say the constructor does too. The class comment gains a sentence saying that an empty label, from the constructor or a setter, is stored as null. The field comment on `addButton2Label` ("stays absent unless a label is supplied") is still accurate and stays.

The constructor's `this()` call still runs first and assigns the defaults, which are then overwritten. That is unchanged and harmless. The defaults themselves come from the message constants and are not touched. The no-argument constructor therefore behaves exactly as before. The existing test expectations hold. The default instance still reports the four default labels and no second add button. `setRemoveButtonLabel("")` still yields null and false. `new ListButtonDetails("a1", "a2", "r", "u", "d")` still joins to "a1 a2 r u d", because non-empty strings pass through `toLabel` unchanged.

Edge cases for the helper: null maps to null and "" maps to null. Whitespace such as " " is kept, because the existing setters only test `length() == 0` and I do not want to widen the rule. A label of only spaces is odd, but it is a caller's explicit text and trimming it would be a separate decision. Non-empty strings come back as the very same reference, so nothing observable changes for them.

The only behaviour change a caller can see is in the five-argument constructor with empty arguments. Take `new ListButtonDetails("", "", "", "", "")`. Today all five getters return "" and all five has methods return true. After the change all five getters return null and all five has methods return false. Given the class contract, that is the intended difference. Any caller that relied on a blank but present button was relying on behaviour the class comment never promised. Apart from that case, the deprecated entry points return exactly what they return today, since they now forward to methods with the same logic.

A test should pin down that each constructor argument given as "" reads back as null with its has method false. It should also check that a null argument stays null, and that a whitespace label such as " " survives unchanged. A second case should check that `setAddButton2Label("x")` and the deprecated `addButton2Label("x")` both set the label, and that both turn "" into null. A third should assert that `hasMoveUpButtonLabel` agrees with `hasMoveUpButton1Label`, and `hasMoveDownButtonLabel` with `hasMoveDownButton1Label`, for both a present and an absent label.

@@ -4,7 +4,8 @@
 
 /**
  * Labels for list editing buttons. A null label means that button is absent, which the has methods
- * report.
+ * report. An empty label, whether given to the constructor or to a setter, is stored as null, so an
+ * empty string never stands for a present button.
  */
 public class ListButtonDetails {
 
@@ -36,17 +37,17 @@
     }
 
     /**
-     * Takes each label as given, null included; unlike the setters, an empty string is kept as is
-     * rather than turned into null.
+     * Takes each label as given, null included, except that an empty string is turned into null just as
+     * the setters do, so the matching button counts as absent.
      */
     public ListButtonDetails(String theAddLabel1, String theAddLabel2, String theRemoveLabel, String theMoveUpLabel,
             String theMoveDownLabel) {
         this();
-        addButton1Label = theAddLabel1;
-        addButton2Label = theAddLabel2;
-        removeButtonLabel = theRemoveLabel;
-        moveUpButtonLabel = theMoveUpLabel;
-        moveDownButtonLabel = theMoveDownLabel;
+        addButton1Label = toLabel(theAddLabel1);
+        addButton2Label = toLabel(theAddLabel2);
+        removeButtonLabel = toLabel(theRemoveLabel);
+        moveUpButtonLabel = toLabel(theMoveUpLabel);
+        moveDownButtonLabel = toLabel(theMoveDownLabel);
     }
 
     public String getAddButton1Label() {
@@ -70,51 +71,40 @@
     }
 
     /**
-     * An empty label is stored as null so the button counts as absent; the other label setters
-     * follow the same rule.
+     * An empty label is stored as null so the button counts as absent; the other label setters and the
+     * constructor follow the same rule.
      */
     public void setAddButton1Label(String addButton1Label) {
-        if (addButton1Label != null && addButton1Label.length() == 0) {
-            this.addButton1Label = null;
-        } else {
-            this.addButton1Label = addButton1Label;
-        }
+        this.addButton1Label = toLabel(addButton1Label);
     }
 
+    /**
+     * @deprecated use {@link #setAddButton2Label(String)}, which is named like the other setters.
+     */
+    @Deprecated
     public void addButton2Label(String addButton2Label) {
-        if (addButton2Label != null && addButton2Label.length() == 0) {
-            this.addButton2Label = null;
-        } else {
-            this.addButton2Label = addButton2Label;
-        }
+        setAddButton2Label(addButton2Label);
+    }
+
+    public void setAddButton2Label(String addButton2Label) {
+        this.addButton2Label = toLabel(addButton2Label);
     }
 
     public void setMoveDownButtonLabel(String moveDownButtonLabel) {
-        if (moveDownButtonLabel != null && moveDownButtonLabel.length() == 0) {
-            this.moveDownButtonLabel = null;
-        } else {
-            this.moveDownButtonLabel = moveDownButtonLabel;
-        }
+        this.moveDownButtonLabel = toLabel(moveDownButtonLabel);
     }
 
     public void setMoveUpButtonLabel(String moveUpButtonLabel) {
-        if (moveUpButtonLabel != null && moveUpButtonLabel.length() == 0) {
-            this.moveUpButtonLabel = null;
-        } else {
-            this.moveUpButtonLabel = moveUpButtonLabel;
-        }
+        this.moveUpButtonLabel = toLabel(moveUpButtonLabel);
     }
 
     public void setRemoveButtonLabel(String removeButtonLabel) {
-        if (removeButtonLabel != null && removeButtonLabel.length() == 0) {
-            this.removeButtonLabel = null;
-        } else {
-            this.removeButtonLabel = removeButtonLabel;
-        }
+        this.removeButtonLabel = toLabel(removeButtonLabel);
     }
 
     /**
-     * True for any non-null label, including an empty string passed through the constructor.
+     * True for any non-null label. The constructor and the setters store an empty label as null, so an
+     * empty string never counts as a present button.
      */
     public boolean hasAddButton1Label() {
         if (this.getAddButton1Label() != null) {
@@ -137,18 +127,45 @@
         return false;
     }
 
-    public boolean hasMoveUpButton1Label() {
+    public boolean hasMoveUpButtonLabel() {
         if (this.getMoveUpButtonLabel() != null) {
             return true;
         }
         return false;
     }
 
-    public boolean hasMoveDownButton1Label() {
+    /**
+     * @deprecated use {@link #hasMoveUpButtonLabel()}; there is only one move up button.
+     */
+    @Deprecated
+    public boolean hasMoveUpButton1Label() {
+        return hasMoveUpButtonLabel();
+    }
+
+    public boolean hasMoveDownButtonLabel() {
         if (this.getMoveDownButtonLabel() != null) {
             return true;
         }
         return false;
     }
 
+    /**
+     * @deprecated use {@link #hasMoveDownButtonLabel()}; there is only one move down button.
+     */
+    @Deprecated
+    public boolean hasMoveDownButton1Label() {
+        return hasMoveDownButtonLabel();
+    }
+
+    /**
+     * Maps an empty label to null so that an empty label always means the button is absent, whichever
+     * way the label arrived. Any other value, null included, is returned unchanged.
+     */
+    private static String toLabel(String theLabel) {
+        if (theLabel != null && theLabel.length() == 0) {
+            return null;
+        }
+        return theLabel;
+    }
+
 }
